Building a filter condition today means creating an empty IdsOrmFilter and assigning each public field by hand, including valueType, which must match the value. Nothing sets the two together, so the type is easily forgotten or left stale, and for a list the obvious choice, the list's own class, gives the reader the wrong loader for its elements.

Let callers create a complete condition in one step, with or without a value, and later replace the value with its type following along. An explicitly chosen type must remain possible. Existing callers and the parcel layout must not change.

The only ways to get an IdsOrmFilter now are the empty constructor and the one that reads a Parcel. Anyone who builds a query therefore creates an empty object and fills public fields one after another. Four of those fields are things the caller naturally has to hand, but valueType is different. It is bookkeeping about value, and nothing in the class ties the two together.

That bookkeeping matters on the receiving side. The Parcel constructor takes the transmitted Class, asks it for its loader and passes that loader to readValue. If the entry is not a Class, it falls back to IdsOrmFilter.class. So a forgotten valueType raises no complaint. The condition arrives claiming that its value is of type IdsOrmFilter, and the value is looked up with this class's own loader, which may or may not be the right one.

Take a condition on column "age" with value "18" where the caller forgets the type. Under the present lines valueType stays null, and on the other side the fallback turns it into IdsOrmFilter.class while value is "18". With a constructor that derives the type, valueType is String.class before anything is sent, and the reader restores String.class, whose null loader is fine because a String is type-tagged. The value is the same in both cases. What improves is that the type now describes it.

A list is the less obvious case, and it is the reason I don't want simply to call getClass on whatever is passed. For an ArrayList of Parcelable objects defined by an application, getClass gives ArrayList.class, a core class whose loader is null. The reader would then look for the element classes with no application loader and would probably fail to find them. What readValue needs is the loader of the elements, so for a list I take the class of the first non-null element. A list holding "18" and "20" gives String.class, which also fits the existing description of the field better than ArrayList.class does.

An empty list, or one with only nulls, offers no element to ask. I leave the type null there, just as for a null value, and the reader applies the fallback it already has. Inventing a type would look more certain than it is. A caller who knows the column type can still state it, which is one reason to offer a constructor that takes all five parts. A null value with a known type is covered by the same constructor.

The explicit form has a second use. Deriving from the number 18 yields Integer.class, never int.class, and a concrete subclass rather than a declared base type. Whether any consumer compares valueType against a particular Class still has to be checked. If one does, the caller can pass exactly what it expects and the derivation stays out of the way. The shorter constructors delegate to this one, so the assignments live in a single place.

I also add a short form with only operation type and column. The class comment says these conditions serve grouping as well as filtering and sorting, and IdsSelect holds a separate list for groupBy. Such an entry probably has no operator or value to give. The short form leaves those fields and the type null, which is exactly what the empty constructor leaves today when they are not assigned.

Replacing a value later needs its own answer, because a filter whose value changes from "18" to the number 18 through the public field keeps String.class as its type. setValue assigns the value and recomputes the type together, and giving it null clears both. Direct assignment to value still changes only value. I say so in the field comment rather than make the field private, since other code may write to it.

I considered deriving a missing type at the moment of writing instead. That would repair every existing caller silently, but it would also change what readers receive for conditions that currently arrive with the fallback class, and it could do nothing about a stale type. Doing it when the condition is built keeps the effect to callers who opt in. The Parcel reading code stays as it is apart from a comment on what the loader means for a list, and the fields still travel in the same order, so both ends can be updated independently.

One limit remains: a list mixing a String first with an application's own Parcelable after it would yield String.class and thus a null loader. Values compared against one column are normally of one kind, so I don't search for a better element. The comment states the rule, and the five-part constructor covers anyone who needs something else.

A test should pin the derived type for "18", for a list starting with null followed by "18", for an empty list and for null. It should check that an explicit type is kept even when it differs from the value's class, and that setValue moves the type from String.class to Integer.class. The most valuable case is a round trip through a Parcel with a list of Parcelable objects from the test's own package, since that depends on the element loader. A round trip of a condition built with the empty constructor should still come back with IdsOrmFilter.class as its type.

@@ -3,7 +3,8 @@
  * Class and the value itself, moved across a Parcel. writeToParcel and the Parcel constructor
  * handle the five fields in one fixed order. The Class is sent ahead of the value so that the
  * reader can use that Class's loader when it rebuilds the value. IdsSelect keeps lists of these
- * conditions.
+ * conditions. For a value that is a list, the constructors and setValue derive the Class from the
+ * elements, since the elements are what the reader's loader has to find.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -14,11 +15,13 @@
 import com.huawei.hiai.pdk.dataservice.orm.bean.operator.IdsOperatorType;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 筛选项：标识操作属性、操作符、操作属性的值类型、操作属性的值
  * 主要用于：filter、sorting、groupBy三个属性
  * 举例：属性为age，操作符为=，值类型为String，值为18
+ * 通过构造函数或setValue传入值时，值类型可由值自动推导
  */
 public class IdsOrmFilter<T> implements Parcelable {
     /**
@@ -38,15 +41,43 @@
 
     /**
      * 操作属性的值的类型，String.class ...
+     * 值为List时，应为List中元素的类型
      */
     public Class valueType;
 
     /**
      * 操作属性的值，例如18
+     * 直接赋值不会更新valueType，需要同步更新时请使用setValue
      */
     public T value;
 
     public IdsOrmFilter() {
+    }
+
+    /**
+     * 只包含操作类型和属性名的筛选项，用于不需要操作符和值的场景
+     */
+    public IdsOrmFilter(IdsOperatorType operatorType, String column) {
+        this(operatorType, column, null, null, null);
+    }
+
+    /**
+     * 完整的筛选项，值类型由值推导，推导规则见setValue
+     */
+    public IdsOrmFilter(IdsOperatorType operatorType, String column, IdsOperator operator, T value) {
+        this(operatorType, column, operator, typeOf(value), value);
+    }
+
+    /**
+     * 完整的筛选项，值类型由调用者指定，例如：值为空List或null，但属性类型已知
+     */
+    public IdsOrmFilter(IdsOperatorType operatorType, String column, IdsOperator operator, Class valueType,
+        T value) {
+        this.operatorType = operatorType;
+        this.column = column;
+        this.operator = operator;
+        this.valueType = valueType;
+        this.value = value;
     }
 
     public IdsOrmFilter(Parcel in) {
@@ -59,12 +90,36 @@
         // loader.
         this.valueType = readSerializableClass instanceof Class ? (Class) readSerializableClass : IdsOrmFilter.class;
         // For core types such as String, getClassLoader returns null. Such values are type-tagged
-        // by writeValue and need no loader.
+        // by writeValue and need no loader. For a list, valueType should be the class of the
+        // elements, so that this is the loader that can find them.
         Object readParcelableValue = in.readValue(this.valueType.getClassLoader());
         // If the parcel held null, value keeps its field default of null.
         if (readParcelableValue != null) {
             this.value = (T) readParcelableValue;
         }
+    }
+
+    /**
+     * 设置操作属性的值，并同步更新值类型
+     * 值为List时，取第一个非null元素的类型；值为null或List中没有非null元素时，值类型为null
+     */
+    public void setValue(T value) {
+        this.value = value;
+        this.valueType = typeOf(value);
+    }
+
+    private static Class typeOf(Object value) {
+        if (value instanceof List) {
+            // The list's own class is usually a core type without a loader, which would not help the
+            // reader to find the classes of the elements.
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    return element.getClass();
+                }
+            }
+            return null;
+        }
+        return value == null ? null : value.getClass();
     }
 
     @Override
